The lucky wheel test only covers one continuous visit to the screen. It opens the wheel once from the sign tab's banner, and the tap after five draws happens on that same screen. A wheel that forgot the day's used spins whenever it was closed and opened again would still pass. Please cover a user who spends some spins, leaves, returns later that day and spends the rest. The spins must add up across visits, and a further visit must yield no draw, coins or prize dialog. The existing checks must stay as strict as they are now.

The present test builds `LuckyWheelActivity` once, directly after clicking `ivTopBanner`, and keeps that instance in `wheel`. Its final checks say that after five draws the sixth tap adds no coins and opens no dialog. They say this only about a screen that has been open since the first spin. Anything that the activity remembers in its own fields is still there at that moment, so the test cannot distinguish a limit that belongs to the day from a limit that belongs to the screen instance.

That distinction matters because leaving a screen and coming back is ordinary behaviour, and a new activity instance starts with fresh fields. The day's count should probably come from the backend, which already records `wheelDraws` for each user and day. I want the test to pin this down by destroying the first instance and building a second one through the same banner.

I put this in a separate test method instead of reopening the screen in the middle of the existing one. The existing method follows coins and ledger entries on one screen, and a change of instance halfway through would make a failure harder to read. A separate method also gives the rule its own name in the test report. The cost is a few repeated setup lines, which are short calls to `SignSteps`.

Both methods need the same opening sequence: click the banner, build the activity from the intent that `shadowOf(main)` returns, wait for the wheel picture and expect an animation on it. I move that sequence into `openWheel`, so the existing method keeps both the wait and the `assertNotNull` check, and every later visit gets them too. The helper takes a plain `Activity`, because it only needs `findViewById` and the shadow. It returns the `ActivityController` because the new method has to drive `pause`, `stop` and `destroy`, which the activity object alone does not offer. Calling `finish()` on the activity would only request the end and would not take it through those lifecycle steps in the test.

The new method uses the ranges `1..2` and `3..5` for the two visits. Because `spin` continues across the ranges, the first tap of the second visit must bring `wheelDraws` to 3. If reopening reset the recorded count, that tap would bring it to 1 and the wait for 3 would not be satisfied. The present test never reaches such a state, because it never opens a second screen.

The third visit covers the exhausted day. With five draws recorded, I read the coins, tap once on a fresh instance and let the same 2000 and 1000 waits pass as in the existing sixth tap. Then `draws()` must still be 5, the coins must equal the earlier value and no dialog may be showing. Suppose the screen handed out new spins on every visit and the backend accepted them: the count would be 6, and `assertEquals(5, draws())` would fail. The count check is needed beside the coins check because a spin can end without a prize, and such a spin would leave the coins unchanged.

Any prize dialog has to be dismissed before the next tap and before the activity is destroyed. Otherwise a dialog from an earlier spin could still count as showing in the last assertion. I dismiss it only if there is one, since a draw without a prize shows none. I do not compare the dialog text here, because the header already describes that match as the job of the existing scenario, and this method is about the count.

One assumption still has to be checked when the test runs: each test method should start with a fresh backend day, which `AppTestCase` probably ensures. `main` also stays alive throughout, so the banner can be clicked for each visit. The header comment gains a sentence about reopening, so that it describes both scenarios.

@@ -3,10 +3,11 @@
  * on the backend. The first spin is tapped three times and must still count as one draw. After
  * each spin, the new ledger entry for the user, if any, must match the prize dialog. The coins
  * then agree on the server and in the local login data. A sixth spin changes nothing and shows no
- * dialog.
+ * dialog. Closing the screen and opening it again the same day gives no spins back.
  */
 package com.teltatia.menstruation.ui.activity.luckyWheel
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class LuckyWheelActivityTest : AppTestCase() {
@@ -31,11 +33,7 @@
         val main = SignSteps.startMain().get()
         SignSteps.openSignTab(main)
         SignSteps.closeDialogs()
-        main.findViewById<View>(R.id.ivTopBanner).performClick()
-        val wheel = Robolectric.buildActivity(LuckyWheelActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits for the wheel image to load, then expects an animation on it.
-        AppTest.waitUntil { wheel.findViewById<ImageView>(R.id.iv_wheel_pic).drawable != null }
-        assertNotNull(wheel.findViewById<ImageView>(R.id.iv_wheel_pic).animation)
+        val wheel = openWheel(main).get()
 
         val start = SignSteps.coins()
         var shown = 0
@@ -69,4 +67,44 @@
         assertEquals(start + shown, SignSteps.coins())
         assertEquals(null, ShadowDialog.getShownDialogs().lastOrNull { it.isShowing })
     }
+
+    @Test
+    fun reopeningTheWheelDoesNotGiveBackTheSpinsUsedThatDay() {
+        val main = SignSteps.startMain().get()
+        SignSteps.openSignTab(main)
+        SignSteps.closeDialogs()
+        val draws = { synchronized(backend) { backend.state.day(SignSteps.user()).wheelDraws } }
+        // Two spins on the first visit and three on the second use up the day.
+        for (spins in listOf(1..2, 3..5)) {
+            val visit = openWheel(main)
+            for (spin in spins) {
+                visit.get().findViewById<View>(R.id.ivWheelDraw).performClick()
+                SignSteps.pass(2000)
+                AppTest.waitUntil { draws() == spin }
+                AppTest.settle(300)
+                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.dismiss()
+            }
+            visit.pause().stop().destroy()
+        }
+
+        // A third visit finds no spin left.
+        val coins = SignSteps.coins()
+        openWheel(main).get().findViewById<View>(R.id.ivWheelDraw).performClick()
+        SignSteps.pass(2000)
+        AppTest.settle(1000)
+        assertEquals(5, draws())
+        assertEquals(coins, SignSteps.coins())
+        assertEquals(null, ShadowDialog.getShownDialogs().lastOrNull { it.isShowing })
+    }
+
+    // Opens a new wheel screen from the sign tab's top banner.
+    private fun openWheel(main: Activity): ActivityController<LuckyWheelActivity> {
+        main.findViewById<View>(R.id.ivTopBanner).performClick()
+        val controller = Robolectric.buildActivity(LuckyWheelActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val picture = controller.get().findViewById<ImageView>(R.id.iv_wheel_pic)
+        // Waits for the wheel image to load, then expects an animation on it.
+        AppTest.waitUntil { picture.drawable != null }
+        assertNotNull(picture.animation)
+        return controller
+    }
 }
